QR scanning only works when preview frames arrive as Image objects. When the preview is delivered through the older Camera callback, each frame is accepted and silently dropped, so a user can hold a code in front of the lens and nothing is ever reported. Camera frames should be decoded as well, with any code found reaching the same listener in the same way. This should hold for the usual planar preview formats, including those with padded rows. A frame in a format that cannot be read should be skipped without breaking the preview. Scanning from Image frames must behave as it does now.

The preview contract gives this class two ways to receive a frame, and only one of them does anything. The overload that takes an Image copies the pixels and goes on to decode them. The overload that takes a byte array, a Camera and an orientation has an empty body. It does not throw or log, so a host that feeds it sees a healthy preview and a scanner that never finds anything. Both scan fragments hand this class a result callback and wait for it, and on that path the callback can never fire.

Which overload is used is decided by the preview manager, probably according to the camera API that the device supports. I have not confirmed that rule, but it does not change the conclusion: the interface has a Camera entry point, this class implements it, and doing nothing there is a gap in its one job.

The main question is how to get a byte frame into the decoder. The existing conversion call, Bmp2YUV.getYUV420sp, takes a width, a height and the int pixel array. Handing the raw camera bytes straight to ZBar would be shorter, but I would have to assume an entry point that this class does not use today. Filling the shared pixel buffer and then running the existing conversion costs one more pass over the frame, and in return both kinds of frame go through exactly the same decoding.

That suggests splitting the Image method at the point where its pixels are ready. Everything from the conversion onwards moves into decodeFrame, which takes the start time, and the Image method calls it once the Image has been closed. The statements keep their order and the start time is still the one taken by the calling method, so the Image path gives the same result and measures the same span. The Camera method calls the same helper, which means its results are filtered and its decode time is logged in the same manner.

For the copy itself I only need brightness. NV21, NV16 and YV12 all begin with a full plane of one brightness byte per pixel, and the colour data comes after it. A QR code is a dark and light pattern, so a grey pixel built from that byte carries all that matters. Doing the full colour arithmetic would be slower and would be thrown away again in the conversion back to YUV. That conversion may squeeze the brightness range a little, but dark stays darker than light.

Java bytes are signed, so each one has to be masked before it is spread over the three channels. Take a bright pixel stored as -56. Masked with 0xff it is 200, and the pixel becomes 0xffc8c8c8. Without the mask the sign bits would run into the higher channels and bright areas would turn into noise.

Row length needs care. NV21 and NV16 rows are as long as the picture is wide, but Android pads YV12 rows to a multiple of 16 bytes. For a 360 by 640 preview in YV12 each row takes 368 bytes, so the second row starts at index 368 and not at 360. Reading it with the plain width would shift each row by eight more pixels than the one before, and the sheared picture would never decode. copyLuma therefore steps through the input by the stride and through the output by the width.

The format is only known to the camera, so I read it from the camera's parameters. Fetching parameters makes the platform build and parse a settings string, which I do not want for each frame. The stride is kept in a field instead, worked out on the first Camera frame and cleared in initArgs, because a new preview setup may bring a new layout. While I have the parameters I also take the preview size. If it differs from the stored one, for instance because a portrait caller passed the sides swapped, initArgs runs again with the camera's own numbers and the buffer matches the data.

A plain example shows the difference. A 640 by 480 NV21 frame is 460800 bytes long. Today that array comes in, the method returns, and nothing is decoded. With the change the stride becomes 640, the first 307200 bytes become 307200 grey pixels in the shared buffer, and decodeFrame runs on them. If the frame holds a readable code, the listener gets its text.

Some frames cannot be used. A packed format such as YUY2 mixes brightness and colour, and a compressed one has no plane at all. For these the stride is set to an unsupported marker, one warning is logged when the layout is read, and later frames return at once. Throwing would be the alternative, since the method may throw, but it would repeat for each frame and I do not know how the caller treats it. A frame shorter than its brightness plane is also skipped, which covers a stale buffer arriving around a size change.

I leave the orientation out of the pixels. ZBar locates a QR code by its finder patterns at any rotation, so turning the picture first would cost time and gain nothing. The value is only passed along when initArgs has to run again. One thing still to be checked is the thread on which the Camera callback arrives, because the listener is called on that same thread and the fragments may touch views from it.

A test should feed an NV21 frame rendered from a known code and expect the listener to get its text. The same picture in YV12 at width 360 should give the same text, which pins the row padding. A blank frame, a truncated array and an unsupported format should each give no callback and no exception. Running initArgs between an NV21 frame and a YV12 one should show that the layout is read afresh. The descriptions at the top of the file and on the buffer class also have to mention the second source of pixels.

@@ -1,11 +1,13 @@
 /*
  * Decodes QR codes from camera preview frames and reports each non-empty result to a listener.
  * initArgs must run first: it stores the preview size and allocates one reusable pixel buffer.
- * Each Image frame is copied into that buffer, closed, converted to YUV420sp and decoded with
- * ZBar, and the decode time is logged.
+ * Each Image frame is copied into that buffer and closed; each Camera frame has its brightness
+ * plane copied there as grey pixels. The buffer is then converted to YUV420sp and decoded with
+ * ZBar, and the decode time is logged. Camera frames in a format without such a plane are skipped.
  */
 package com.dorsator.app.modules.scan;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.Image;
 import android.text.TextUtils;
@@ -31,11 +33,61 @@
         // until initArgs runs again.
         int[] rgbBytes = new int[previewWidth * previewHeight];
         bytesData = new BytesData(rgbBytes);
+        // A new preview setup may use another format, so the next Camera frame reads it again.
+        lumaRowStride = LUMA_STRIDE_UNKNOWN;
     }
 
     @Override
     public void process(byte[] data, Camera camera, int orientation) throws Exception {
+        long now = System.currentTimeMillis();
+        if (lumaRowStride == LUMA_STRIDE_UNKNOWN) {
+            readFrameLayout(camera, orientation);
+        }
+        // Formats without a leading brightness plane are skipped, as are frames too short for it.
+        if (lumaRowStride == LUMA_STRIDE_UNSUPPORTED || data.length < lumaRowStride * previewHeight) {
+            return;
+        }
+        // ZBar finds a QR code at any rotation, so the pixels are not turned by orientation.
+        copyLuma(data, bytesData.getRgbBytes());
+        decodeFrame(now);
+    }
 
+    //  读取相机预览帧的尺寸和格式
+    private void readFrameLayout(Camera camera, int orientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The rows follow the camera's own size, so the buffer is rebuilt if it was set up otherwise.
+        Camera.Size size = parameters.getPreviewSize();
+        if (size.width != previewWidth || size.height != previewHeight) {
+            initArgs(size.width, size.height, orientation);
+        }
+        int format = parameters.getPreviewFormat();
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+                lumaRowStride = previewWidth;
+                break;
+            case ImageFormat.YV12:
+                // YV12 rows are padded to a multiple of 16 bytes.
+                lumaRowStride = (previewWidth + 15) / 16 * 16;
+                break;
+            default:
+                lumaRowStride = LUMA_STRIDE_UNSUPPORTED;
+                Log.w("二维码识别", "不支持的预览格式：" + format);
+                break;
+        }
+    }
+
+    //  将亮度数据写入像素缓冲
+    private void copyLuma(byte[] data, int[] rgbBytes) {
+        int output = 0;
+        for (int row = 0; row < previewHeight; row++) {
+            int input = row * lumaRowStride;
+            for (int column = 0; column < previewWidth; column++) {
+                int luma = data[input + column] & 0xff;
+                // The same value in red, green and blue gives an opaque grey pixel.
+                rgbBytes[output++] = 0xff000000 | (luma << 16) | (luma << 8) | luma;
+            }
+        }
     }
 
     @Override
@@ -51,6 +103,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        decodeFrame(now);
+    }
+
+    //  解析像素缓冲并通知结果，now为该帧开始处理的时间
+    private void decodeFrame(long now) {
         //  解析
         String yuv = Bmp2YUV.getYUV420sp(previewWidth, previewHeight, bytesData.getRgbBytes());
         // A null or empty result means no code was found in this frame and is filtered out in
@@ -76,6 +133,10 @@
     private final ZBarDecoder zBarDecoder;
     private int previewWidth, previewHeight;
     private BytesData bytesData;
+    private static final int LUMA_STRIDE_UNKNOWN = 0;
+    private static final int LUMA_STRIDE_UNSUPPORTED = -1;
+    // Bytes per brightness row in Camera frames, or one of the two markers above.
+    private int lumaRowStride = LUMA_STRIDE_UNKNOWN;
 
     public QRCodeProcess(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -88,7 +149,7 @@
 
     /**
      * Holds the pixel array shared across frames; it is created in initArgs and filled by
-     * readImage on each frame.
+     * readImage or copyLuma on each frame.
      */
     public class BytesData {
         private final int[] rgbBytes;
